The background waves always move at full strength: each of the four sine offsets swings by its fixed amount (up to 0.09 of the width or height), and the only way to calm or stop the motion is to stop the clock. Screens that honour a reduced-motion preference, or want a subtler backdrop, need to keep the same wave shapes and colours but with a gentler sway or none. Callers should be able to choose how strong the motion is when creating the draw body. Existing callers must look exactly as they do now, and bad values must be rejected.

Today the draw body turns `pulseClock.elapsed()` into a phase, `dElapsed`, and takes four sines of it. Each sine is multiplied by a fixed amplitude (0.09, 0.055, 0.09, 0.06) to give `fSin` through `fSin4`. Those four offsets are added to fixed fractions of width and height to place the start, control and end points of both cubic curves. The amplitudes are hard-coded, so the only input that changes the look over time is the clock. A caller has no way to keep the composition and turn the swaying down.

The natural knob is one non-negative factor that multiplies all four offsets. At 1 it reproduces the current output. Between 0 and 1 it softens the sway. At 0 the waves settle on their base fractions: wave one runs from 0.18 of the height to 0.25, and wave two from 0.85 to 0.82, with the curve shape still defined. I considered letting callers pass four separate amplitudes. That would expose the tuning of the composition, and a mismatched set would break the out-of-step look that the -1.0 and -1.2 shifts are there to create. I also considered freezing `elapsed` at some value instead of scaling. But a frozen phase leaves the waves at an arbitrary offset that depends on when the freeze happened, while a zero scale always gives the same calm rest shape.

The factor goes on the object as a public final `motionScale`, beside the other captured values. The three-argument constructor stays, so existing callers compile unchanged. It now delegates with 1.0f. A new four-argument constructor takes the factor and validates it. A negative value would mirror the waves, and NaN or infinity would poison every path coordinate and could produce empty or garbage fills. So I reject anything that is not finite and at least 0 with an `IllegalArgumentException` that names the value. The check is written as `!(motionScale >= 0.0f)` so that NaN fails it. I leave values above 1 allowed. A stronger sway is a legitimate choice, and nothing breaks geometrically beyond control points moving further out.

In `invoke` I read the field once into a double, `dScale`, and fold it into each of the four amplitude products. At a scale of 1 the product `x * 0.09d * 1.0d` is exactly `x * 0.09d` in double arithmetic. The narrowing to float therefore gives bit-identical offsets, and the default path draws exactly what it draws now. The size guard, the gradients, the colour stops and the final `drawContent` call are untouched. The phase comment's worked example is tied to the current full amplitude, so I restate it as holding at scale 1 and add how the scale affects it. The file header comment also gains a mention of the factor.

Take elapsed = 1 and a height of 100. Today, and at scale 1, `fSin` is about sin(1.68) × 0.09 ≈ 0.089. `fSin2` is sin(0.678) × 0.055 ≈ 0.0345, so wave one's `moveTo` lands at about (0.0345 + 0.18) × 100 ≈ 21.45. At scale 0.5 those become about 0.0447 and 0.0173, and the start sits near 19.7. At scale 0 every offset is 0. The start is exactly 18, and wave two's start is exactly 85, regardless of elapsed.

The clock is still read at scale 0. That is harmless, because the sines are simply multiplied by zero. Whether the surrounding code should stop invalidating each frame when the motion is frozen is a separate concern for the caller, and it probably already controls the clock's running state.

A test should pin down four things. First, the three-argument constructor yields `motionScale` 1 and the same path points as before for a fixed elapsed. Second, scale 0 gives start points at exactly 0.18 and 0.85 of the height for any elapsed. Third, scale 0.5 halves each offset relative to scale 1. Fourth, negative, NaN and infinite scales throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draw-with-content body that paints two animated, gradient-filled wave shapes and then draws the
- * node's content on top. The PulseClock's elapsed value drives four sine offsets. The two captured
- * PathBuilders are reset and rebuilt on every draw rather than allocated anew.
+ * node's content on top. The PulseClock's elapsed value drives four sine offsets, all multiplied by
+ * a motion scale so callers can soften or freeze the sway (1 is full motion, 0 holds the waves at
+ * their rest shape). The two captured PathBuilders are reset and rebuilt on every draw rather than
+ * allocated anew.
  */
 package app.ui4;
 
@@ -22,11 +24,22 @@
     public final PulseClock pulse;
     public final PathBuilder wave1Path;
     public final PathBuilder wave2Path;
+    public final float motionScale;
 
     public WaveDrawLambda(PulseClock pulseClock, PathBuilder path, PathBuilder path2) {
+        this(pulseClock, path, path2, 1.0f);
+    }
+
+    public WaveDrawLambda(PulseClock pulseClock, PathBuilder path, PathBuilder path2, float motionScale) {
+        // Negative values would mirror the waves and NaN or infinity would poison every path
+        // coordinate, so only finite values of at least 0 are accepted.
+        if (!(motionScale >= 0.0f) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be a finite value >= 0, was " + motionScale);
+        }
         this.pulse = pulseClock;
         this.wave1Path = path;
         this.wave2Path = path2;
+        this.motionScale = motionScale;
     }
 
     @Override // b9.Function1
@@ -41,13 +54,15 @@
             PulseClock pulseClock = this.pulse;
             // Elapsed times 6π, divided by 16 or by 21.33, gives two phases that repeat every 16/6
             // ≈ 2.67 and 21.33/6 ≈ 3.56 elapsed units. The -1.0 and -1.2 shifts keep the four
-            // offsets out of step. Example: elapsed 1 gives 6π/16 + 0.5 ≈ 1.68, so fSin ≈
-            // sin(1.68) × 0.09 ≈ 0.089.
+            // offsets out of step. Example: elapsed 1 gives 6π/16 + 0.5 ≈ 1.68, so at motion scale
+            // 1 fSin ≈ sin(1.68) × 0.09 ≈ 0.089. The scale multiplies all four offsets, so 0.5
+            // halves each one and 0 leaves only the base fractions below.
             double dElapsed = pulseClock.elapsed() * 3 * 2 * 3.141592653589793d;
-            float fSin = (float) (Math.sin((dElapsed / 16.0d) + 0.5d) * 0.09d);
-            float fSin2 = (float) (Math.sin(((dElapsed / 16.0d) + 0.5d) - 1.0d) * 0.055d);
-            float fSin3 = (float) (Math.sin((dElapsed / 21.333333333333332d) + 1.7d) * 0.09d);
-            float fSin4 = (float) (Math.sin(((dElapsed / 21.333333333333332d) + 1.7d) - 1.2d) * 0.06d);
+            double dScale = this.motionScale;
+            float fSin = (float) (Math.sin((dElapsed / 16.0d) + 0.5d) * 0.09d * dScale);
+            float fSin2 = (float) (Math.sin(((dElapsed / 16.0d) + 0.5d) - 1.0d) * 0.055d * dScale);
+            float fSin3 = (float) (Math.sin((dElapsed / 21.333333333333332d) + 1.7d) * 0.09d * dScale);
+            float fSin4 = (float) (Math.sin(((dElapsed / 21.333333333333332d) + 1.7d) - 1.2d) * 0.06d * dScale);
             PathBuilder pathBuilder = this.wave1Path;
             pathBuilder.reset();
             // Points are fractions of width and height plus small offsets. The curve runs from
